When the control center's page opens or navigates, nothing on screen shows that a load is under way. The startup text is hidden just before the first load begins. After that, a slow page from the local center looks the same as a stuck one until it finishes or fails.

The app should show a thin progress bar directly above the page while a main-frame load is running. The bar should follow how far the load has got and disappear when the page finishes. It should never stay on screen next to a failure message or after the page has been torn down.

Today openCenter builds the WebView, hides the status text with status.setVisibility(View.GONE) and then calls web.loadUrl(origin). From that point until CenterPage reports an error or the page renders, the screen shows only the update bar and an empty area where the page will appear. The same is true of every later in-page navigation. The only feedback the activity ever gives is the status text, and that is reserved for startup and failures. A user has no way to tell a center that is still answering from one that has stalled.

The WebView already reports load progress. I just need to listen to it. WebChromeClient.onProgressChanged delivers a value from 0 to 100 on the UI thread. WebViewClient.onPageStarted and onPageFinished bracket main-frame loads. CenterPage is already the WebViewClient, so the start and finish hooks belong there. The numeric progress needs a WebChromeClient, which the activity does not set yet, so I add a small inner class next to CenterPage. It follows the same pattern: a private final inner class that calls back into the activity.

For the indicator I use a plain android.widget.ProgressBar in the horizontal style, created with android.R.attr.progressBarStyleHorizontal, with max 100 and not indeterminate. I considered reusing the status TextView with a percentage, but that view doubles as the failure message. Mixing the two would make showFailure and the progress updates fight over its text. A separate view keeps failure text and load feedback independent.

Placement follows from how the root LinearLayout is filled. onCreate adds updates, status and retry, and openCenter later adds web with height 0 and weight 1. If I add the bar in onCreate right after retry, it always sits directly above the page. The page keeps filling the leftover space, because the bar has a fixed height of dp(4) and MATCH_PARENT width. The bar starts GONE, so the startup screen looks exactly as it does now.

All visibility decisions go through two helpers so the rules live in one place. hideProgress sets the bar to GONE and resets it to 0. showProgress clamps the value into 0 to 100, sets it, and shows the bar only while the value is below 100. It also refuses to show anything unless web is non-null and visible; otherwise it hides the bar. That guard matters because WebView callbacks can still arrive after the activity has given up on the page.

There are two such cases. showFailure sets web to GONE but keeps the object alive, so a late onProgressChanged from the failed load could otherwise put the bar back over the failure message. onRenderProcessGone calls closePage, which nulls web, and any progress callback racing with that must not resurrect the bar.

showFailure itself calls hideProgress, so a failure always clears the bar in the same step that shows the retry button. closePage calls hideProgress before its null check, so the bar is also cleared in onDestroy and after a renderer crash. It is also cleared when closePage runs with no page at all, which is harmless.

CenterPage gains onPageStarted, which calls showProgress(0), and onPageFinished, which calls hideProgress. In openCenter, just before web.loadUrl(origin), I also call showProgress(0). That way the bar appears the moment the status text disappears, rather than waiting for the first callback. At that point web has just been added to root and is visible, so the guard lets the bar through. The existing setWebViewClient(new CenterPage()) call gets a matching setWebChromeClient(new CenterChrome()) next to it.

Here is the first example. Suppose the initial load reports 10, then 65, then 100. Today the user sees a blank area throughout. With the new lines, the bar appears at 0 before loadUrl, moves to 10 and then 65, and disappears at 100. onPageFinished hides it again, which changes nothing at that point.

The second example is a main-frame HTTP error. onReceivedHttpError calls showFailure, which hides the web view and the bar and shows the message and retry button. If onProgressChanged then reports 40 for the dying load, showProgress sees web is GONE and keeps the bar hidden. Today that sequence shows the failure message; with the change it shows exactly the same screen, with no stray bar.

Some edge cases remain. onPageFinished may fire more than once during redirects within the local origin, and the bar may briefly hide and reappear. That is acceptable for a local server. Navigations that shouldOverrideUrlLoading cancels never reach onPageStarted, so a blocked external link does not flash the bar. Subresource requests answered with the empty 403 response do not affect main-frame progress beyond what the WebView already computes. Clamping guards against any out-of-range value, even though the documented range is 0 to 100.

One side effect to check: setting any WebChromeClient probably also lets the page's JavaScript alert and confirm dialogs appear with default handling. Without a chrome client they are likely suppressed. The page is the center's own origin, so this seems acceptable. It is worth confirming on a device that the center's page does not rely on dialogs being silently dropped.

The file's header comment lists what the activity does on load and failure. I extend it to mention the bar and when it is hidden, so it stays an accurate summary. The imports gain android.graphics.Bitmap for the onPageStarted signature, android.webkit.WebChromeClient and android.widget.ProgressBar. No public names change. The ActivityController<MainActivity> usages in the tests and the host stub still construct and drive the activity in the same way.

A Robolectric test should pin down a few things. After onCreate, and with no center started, the bar is GONE. After showFailure it is GONE even if a progress value below 100 is fed to the chrome client. A progress of 100 hides the bar. After destroy, closePage leaves it GONE. In the startup-failure path, where startCenter returns null, the bar never becomes visible at all, because web is never created.

@@ -4,10 +4,13 @@
  * to a status message and a retry button that recreates the activity. The center runs from
  * openCenter until onDestroy, and centerStarted limits stopCenter to a center that actually
  * started. The update bar is resumed, paused and closed from the matching lifecycle callbacks.
+ * While a main-frame page load runs, a thin progress bar above the page shows how far it has
+ * come; it is hidden when the load finishes, when a failure is shown and when the page closes.
  */
 package com.jalvara.center.android;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.WindowInsets;
 import android.webkit.CookieManager;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -26,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
@@ -41,6 +46,7 @@
     private UpdateBar updates;
     private TextView status;
     private Button retry;
+    private ProgressBar progress;
     /**
      * Written on the UI thread in openCenter and read by isLocalPage, which shouldInterceptRequest
      * calls off the UI thread.
@@ -81,6 +87,14 @@
         retry.setVisibility(View.GONE);
         retry.setOnClickListener(view -> recreate());
         root.addView(retry);
+        // A thin bar directly above the page shows how far the current page load has come. It
+        // stays hidden whenever no page is loading.
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+        progress.setIndeterminate(false);
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dp(4)));
         setContentView(root);
         openCenter();
     }
@@ -137,11 +151,14 @@
             // Cookies for the center's own origin are kept, and third-party cookies are refused.
             cookies.setAcceptThirdPartyCookies(web, false);
             web.setWebViewClient(new CenterPage());
+            web.setWebChromeClient(new CenterChrome());
             // Height 0 with weight 1 lets the page fill whatever space the update bar and status
             // view leave.
             root.addView(web, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             status.setVisibility(View.GONE);
+            // The bar appears as soon as the status text goes away, before the first callback.
+            showProgress(0);
             web.loadUrl(origin);
         } catch (RuntimeException | LinkageError exception) {
             showFailure("无法打开控制中心。请确认系统 WebView 可用后重试。");
@@ -154,7 +171,27 @@
                 && ("127.0.0.1:" + port).equals(uri.getEncodedAuthority());
     }
 
+    /**
+     * Shows the load progress, clamped to 0..100. The bar is hidden at 100, and also whenever
+     * the page is gone or hidden, so a late callback cannot show it beside a failure message.
+     */
+    private void showProgress(int percent) {
+        if (web == null || web.getVisibility() != View.VISIBLE) {
+            hideProgress();
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        progress.setProgress(clamped);
+        progress.setVisibility(clamped >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progress.setVisibility(View.GONE);
+        progress.setProgress(0);
+    }
+
     private void showFailure(String message) {
+        hideProgress();
         status.setText(message);
         status.setVisibility(View.VISIBLE);
         retry.setVisibility(View.VISIBLE);
@@ -164,6 +201,7 @@
     }
 
     private void closePage() {
+        hideProgress();
         if (web == null) {
             return;
         }
@@ -202,7 +240,26 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    private final class CenterChrome extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Reported on the UI thread from 0 to 100; 100 hides the bar.
+            showProgress(newProgress);
+        }
+    }
+
     private final class CenterPage extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Only main-frame loads start a page, so subresources never restart the bar.
+            showProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            hideProgress();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Returning true cancels navigation to any URL outside the local origin.
